The item detail screen drops changes to its item while it is in the background. The content listener ignores every change that arrives between onPause and onResume, and nothing is remembered. So if the item finishes downloading, or its data changes, while the user is on another screen, the detail page still shows the old state after returning. If the item is removed in that window, the screen stays open for an item that no longer exists.

The last relevant change that arrives while paused should be applied when the screen comes back to the foreground. Download progress ticks should still be ignored.

Today ItemDetailListener.onContentItemChanged checks pendingUpdate before anything else and returns at once when it is false. The activity sets pendingUpdate to true in onResume and to false in onPause, so the flag is true only while the screen is in the foreground. The comment in the handler even says that changes arriving while paused are dropped, not queued. For a detail screen this is wrong. The content manager keeps working in the background, and the most likely time for a download to finish is while the user is somewhere else. When the user comes back, onResume flips the flag, but no change is in flight any more, so the page never refreshes.

Removal is the worse case. A TYPE_REMOVE change for this item normally posts ListenerTask(this, 2). The removal path probably closes or otherwise retires the screen. If the removal comes in while the screen is paused, that task is never posted, and the user returns to a page for a content item the manager no longer has. Any action on it, such as export or the delete menu entry, then works on a stale ContentItem.

I want to keep the reason pendingUpdate exists. UI work such as dialogs and page updates should not run while the activity is paused. So I do not drop the flag. I remember what was missed and apply it once the screen is usable again. There is no need for a queue of changes. The live path already reduces every relevant change to one of two actions: ActivityTask(activity, 1) for an ordinary change, and ListenerTask(this, 2) for a removal. Replaying the refresh several times in a row would only redo the same work. The listener therefore keeps one int, missedChange. It holds DEFAULT_VALUE (0) when nothing was missed, 1 for a missed ordinary change and 2 for a missed removal. The last relevant change wins. A removal followed by another change for the same contentID leaves 1, and a change followed by a removal leaves 2. This matches what the live path would have ended with if it had run the tasks one after another.

The checks in onContentItemChanged need to be reordered so the paused path can tell what kind of change it is. First comes the item filter, which keeps the existing semantics: a null item or a different contentID is ignored. Then progress ticks return early, so a stream of TYPE_DOWNLOAD_PROGRESS changes while paused records nothing, exactly as they trigger nothing today. Only after that is pendingUpdate consulted. For the live path the result is the same as before. The same changes reach the same two tasks, the requireNonNull on activity stays, and removal still returns before the refresh.

Where to replay matters. The obvious spot is onResume, right after the flag is switched back on. But runOnUiThread runs the runnable immediately when called from the main thread, and onResume runs before the fragments are resumed. The file already deals with this for the permission flow: it records the result and only shows fragment dialogs from onPostResume, "once the activity has resumed and fragment dialogs can be shown again". The removal and refresh tasks may well show dialogs or touch the WebView, so I replay from onPostResume, after the permission state is reset. The permission switch keeps its existing order and behaviour. Calling runOnUiThread there keeps the same dispatch style the listener uses and simply runs the task in place.

The listener callbacks probably arrive on a background thread, while onPause, onResume and onPostResume run on the main thread. A plain read-modify-write of missedChange across those threads could lose an update or read a half-published value. I therefore route the pendingUpdate writes through small synchronized methods on the listener, pauseUpdates and resumeUpdates. The paused check and the write to missedChange happen in a synchronized block on the same listener, and takeMissedChange reads and clears the field under the same lock. pendingUpdate itself stays the inherited field. Its meaning does not change, and other code that reads it, probably DispatchRunnable or ObservingDelegate, still sees true exactly between onResume and onPause.

Posting the live task happens outside the lock, as before. There is a small window in which a change passes the pendingUpdate check just before onPause and its task then runs while paused. That window existed already, and I am not trying to close it. I only make sure nothing is lost in the opposite direction.

There is another ordering edge. A change can arrive after onResume sets the flag but before onPostResume replays the missed one. In that case the live task is posted and the missed one is replayed as well. For two refreshes that is harmless. For a missed removal followed by a live update, the removal still runs, which is the state the item was last known to be in before the update. I accept that rather than coupling the two paths more tightly.

A missed state can never be replayed twice. takeMissedChange resets the field to DEFAULT_VALUE as it returns it, in the same way that onPostResume already resets permissionState so each permission result leads to at most one dialog. If the activity is destroyed while paused, the field simply dies with the listener. When onCreate returns early because the item is missing, finish() is called before the activity ever resumes, so onResume, onPostResume and onPause are not reached. The listener is therefore non-null wherever these new calls happen, which is the same assumption the old flag writes made.

Consider an example. Item "A" is open, the user switches apps, and an ordinary change for "A" arrives, say the download completing. Today the handler sees pendingUpdate false and returns. onResume sets the flag, nothing else happens, and the page keeps the old data until some later change comes in. With the new lines the handler passes the contentID check, the type is neither progress nor removal, and pendingUpdate is false, so missedChange becomes 1. On return, onResume calls resumeUpdates, and onPostResume gets 1 from takeMissedChange and runs ActivityTask(this, 1). missedChange is back to 0, so a second pause and resume with no changes replays nothing.

In a second example, "A" is removed while paused and no later change arrives. Today nothing happens. Now missedChange is 2, and onPostResume runs ListenerTask(listener, 2), the same task the live removal path posts. If fifty progress ticks for "A" arrive while paused instead, missedChange stays 0 both before and after, and resume does nothing, as today.

Comments have to follow the behaviour. The class header currently says the listener "reacts only while the activity is resumed", and the listener field says onResume and onPause write its pendingUpdate flag. Both become inaccurate. The header now describes immediate handling while resumed plus the replay from onPostResume, and the field comment names all three lifecycle methods that use the listener. The comment inside the handler that says paused changes are dropped is replaced by one that explains the remembering.

A test should pin down several things. With the listener paused, one ordinary change for the item yields 1 from takeMissedChange and a second call yields 0. A removal yields 2, and a removal followed by an ordinary change yields 1. Progress-only sequences and changes for another contentID yield 0. With the listener resumed, nothing is recorded and the live tasks are posted as before. At the activity level, a paused removal should lead to the removal task running on the next onPostResume and not earlier.

@@ -2,10 +2,11 @@
  * Shows one content item in a detail screen built from a bundled HTML page inside a WebView, with
  * a JavaScript bridge and a user script injected ahead of the page. onCreate looks the item up
  * from the intent, builds the page and creates an ItemDetailListener that watches the shared
- * content manager for changes to this item. The listener reacts only while the activity is
- * resumed, because onResume and onPause toggle its pendingUpdate flag. Export is a two-step flow:
- * a storage permission request records its outcome in permissionState, and onPostResume acts on it
- * and then resets it.
+ * content manager for changes to this item. The listener applies changes right away only while
+ * the activity is resumed, because onResume and onPause toggle its pendingUpdate flag; the last
+ * change to the item that arrives while paused is remembered and applied from onPostResume.
+ * Export is a two-step flow: a storage permission request records its outcome in permissionState,
+ * and onPostResume acts on it and then resets it.
  */
 package com.jalrador.player;
 
@@ -57,8 +58,8 @@
 
 public class ItemDetailActivity extends AppCompatActivity {
     /**
-     * Created as the last step of onCreate and released in onDestroy; onResume and onPause write
-     * its pendingUpdate flag, so they expect it to exist.
+     * Created as the last step of onCreate and released in onDestroy; onResume, onPostResume and
+     * onPause use it to switch and replay item change handling, so they expect it to exist.
      */
     public ItemDetailListener listener;
     public ContentItem contentItem;
@@ -186,30 +187,60 @@
             return activity;
         }
 
+        /**
+         * The last change to this item that arrived while paused: DEFAULT_VALUE for none, 1 for
+         * an ordinary change and 2 for a removal. Guarded by this listener.
+         */
+        private int missedChange = DEFAULT_VALUE;
+
+        public synchronized void pauseUpdates() {
+            pendingUpdate = false;
+        }
+
+        public synchronized void resumeUpdates() {
+            pendingUpdate = true;
+        }
+
+        /**
+         * Returns the change missed while paused and forgets it, so each one is applied once.
+         */
+        public synchronized int takeMissedChange() {
+            int missed = missedChange;
+            missedChange = DEFAULT_VALUE;
+            return missed;
+        }
+
         @Override
         public void onContentItemChanged(ContentItemChange change) {
-            // pendingUpdate is true only between onResume and onPause, so changes that arrive
-            // while the screen is paused are dropped, not queued.
-            if (!pendingUpdate) {
-                return;
-            }
             // Only changes to this activity's item, matched by contentID, are handled; changes
             // with no item are ignored.
-            if (change.item() != null && change.item().contentID().equals(activity.contentItem.contentID())) {
-                ContentItemChange.ChangeType ct = change.type();
-                if(ct == ContentItemChange.ChangeType.TYPE_REMOVE) {
-                    activity.runOnUiThread(new ListenerTask(this, 2));
+            if (change.item() == null || !change.item().contentID().equals(activity.contentItem.contentID())) {
+                return;
+            }
+            ContentItemChange.ChangeType ct = change.type();
+
+            // Progress ticks are ignored, whether or not the screen is in the foreground.
+            if(ct == ContentItemChange.ChangeType.TYPE_DOWNLOAD_PROGRESS)
+                return;
+
+            synchronized (this) {
+                // pendingUpdate is true only between onResume and onPause. A change that arrives
+                // while the screen is paused is remembered, the last one winning, and applied
+                // from onPostResume.
+                if (!pendingUpdate) {
+                    missedChange = (ct == ContentItemChange.ChangeType.TYPE_REMOVE) ? 2 : 1;
                     return;
                 }
-
-                // Progress ticks are ignored; any other change type for this item posts the
-                // activity task below.
-                if(ct == ContentItemChange.ChangeType.TYPE_DOWNLOAD_PROGRESS)
-                    return;
-
-                Objects.requireNonNull(activity);
-                activity.runOnUiThread(new ActivityTask(activity, 1));
-            }
+            }
+
+            if(ct == ContentItemChange.ChangeType.TYPE_REMOVE) {
+                activity.runOnUiThread(new ListenerTask(this, 2));
+                return;
+            }
+
+            // Any other change type for this item posts the activity task below.
+            Objects.requireNonNull(activity);
+            activity.runOnUiThread(new ActivityTask(activity, 1));
         }
 
         @Override
@@ -263,8 +294,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the listener from reacting while the screen is not in the foreground.
-        listener.pendingUpdate = false;
+        // Stops the listener from reacting while the screen is not in the foreground; changes to
+        // the item are remembered until onPostResume.
+        listener.pauseUpdates();
     }
 
     @Override
@@ -288,13 +320,25 @@
 
         // The reset means each recorded result leads to at most one dialog.
         permissionState = DEFAULT_VALUE + 1;
+
+        // Apply the change to this item that arrived while the screen was paused. This runs once
+        // fragments have resumed, and runOnUiThread runs the task right away on this thread.
+        switch(listener.takeMissedChange()) {
+            case 2:
+                runOnUiThread(new ListenerTask(listener, 2));
+                break;
+            case 1:
+                runOnUiThread(new ActivityTask(this, 1));
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Enables item change handling again; onPause turns it off.
-        listener.pendingUpdate = true;
+        // Enables item change handling again; onPause turns it off. Changes missed meanwhile are
+        // applied from onPostResume.
+        listener.resumeUpdates();
     }
 
 
